The engine exposes its version and build metadata only as eight separate static getters. Anyone who wants to log the SDK build at startup or paste it into an issue report has to call each one and invent their own format, so reports come out inconsistent or incomplete. Provide a single call that returns all of this build metadata as one readable line, with no engine instance needed.

Today every piece of build identity sits in its own static method. `getVersionName` returns "4.9.2" and `getVersionCode` returns 2802. `getBuildBranch`, `getBuildRevision`, `getBuildTag`, `getBuildType`, `getBuildDate` and `getBuildHost` return their own literals. None of them needs an instance, which is useful for diagnostics before `create` succeeds. But a caller who wants one identifying string has to assemble it by hand, and there is no agreed order or separator. One app might log only the version name while another drops the revision. The revision is exactly what tells two builds of the same version apart.

The natural fix is one more static getter next to the others that joins them in a fixed format. I considered adding a new literal string holding the whole line, but that would duplicate every value, and the copies could drift from the individual getters. Composing from the existing getters keeps them the single source of truth. I also considered returning a map or list, like `collectSystemInfo` returns a `List<String>`. A flat string is what actually ends up in a log line or a bug report, though, and callers who need structured fields already have the individual getters. A `StringBuilder` keeps the joining readable and matches plain Java with no new imports.

The format is "name (code) branch@revision tag/type, built date on host". With the current values, `getBuildInfo()` returns "4.9.2 (2802) HEAD@9fb86d9 rel/release, built Mon Nov 4 16:40:53 2019 on builder@build-host.example". Today the closest a caller gets is "4.9.2" from `getVersionName()` alone. The method is new, so nothing existing changes: every current getter keeps its name, signature and return value, and no abstract method is touched. That means the implementation class probably needs no change at all.

The values are all non-null literals, so there are no empty or null pieces to guard against. The build date contains spaces and the host contains an at-sign. That is why the format puts the date after "built " and the host after " on ", rather than after a bare space or at-sign. The output is meant for human reading, not for parsing. The file's header comment says the version and build getters return literal constants. That stays true, but I extend it with a sentence about the new summary so the overview still describes every static helper. The new javadoc follows the style of the neighbouring comments and notes that no engine instance is required.

A test should pin the exact string for the current constants, so that any change to the format is deliberate. It should also check that the string contains the results of `getVersionName`, `getVersionCode` and `getBuildRevision`, so the summary can never disagree with the individual getters.

@@ -4,7 +4,8 @@
  * video, preview, recording and remote-user control through the abstract methods. Most operations
  * return an int status, while the query methods return booleans. The static methods need no
  * instance: setupLbs prepares NetConfig.Lbs with a fixed endpoint, collectSystemInfo delegates to
- * SystemInfo, and the version and build getters return literal constants.
+ * SystemInfo, and the version and build getters return literal constants. getBuildInfo joins those
+ * constants into one summary line for logs and issue reports.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -237,4 +238,21 @@
         return "9fb86d9";
     }
 
+    /**
+     * Combines the version and build getters into a single human-readable line, in the form
+     * "name (code) branch@revision tag/type, built date on host". It is composed from the
+     * individual getters, so it always agrees with them, and like them it needs no engine
+     * instance.
+     */
+    public static String getBuildInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getVersionName())
+                .append(" (").append(getVersionCode()).append(')')
+                .append(' ').append(getBuildBranch()).append('@').append(getBuildRevision())
+                .append(' ').append(getBuildTag()).append('/').append(getBuildType())
+                .append(", built ").append(getBuildDate())
+                .append(" on ").append(getBuildHost());
+        return sb.toString();
+    }
+
 }
